The handle-leak check only covers FileCache. JFile's save, read, readRaw and copyDir are never checked for leaving a file open, although they work on real files the same way. The JFile test should also assert that these calls leave no handle on the source or the copy behind.

Today the helper isOpen takes a single File. It walks /proc/self/fd and compares each descriptor's link target with that file's real path. It is called once, at the end of the FileCache test, to show that the cache keeps text rather than an open handle. The JFile test calls save, read, readRaw, copyDir and removeDir, but it only checks contents and existence. A JFile method that forgot to close its stream would pass unnoticed. That gap is worth closing, since JFile is probably what other code uses for plain file access.

I want to check the source and the copy together after copyDir. So I let isOpen accept several files as varargs and return true if any of them is the target of an open descriptor. The existing call isOpen(a) keeps compiling and keeps its meaning. I could call isOpen twice instead, but that scans the descriptor table twice in a row, and "both ends are closed" is really one claim. For each descriptor, the symlink is read once and then compared against each file's real path, inside the same try block. A descriptor that vanishes mid-scan is still skipped as before. I avoid building a set of paths because that would need imports the file does not have yet.

There are some edge cases. The checks must run before removeDir, because a deleted file has no real path. If toRealPath throws, the try block swallows it, and no later file in that call gets compared against that descriptor. Every file passed here exists at that point, so this does not matter. The check still relies on a Linux-style /proc, as the header comment already says.

As an example, after JFile.save and read on src/x.txt, the present test makes no statement about descriptors. Under the new lines, isOpen(src/x.txt) must return false. After copyDir, isOpen(src/x.txt, dest/x.txt) must also return false, so a stream left open on either side fails the test. If JFile does close everything, as it probably does, the assertions pass.

@@ -35,14 +35,17 @@
 	}
 
 	/**
-	 * Compares each open descriptor's link target with the file's real path; descriptors that
-	 * vanish during the scan are skipped.
+	 * Compares each open descriptor's link target with the real path of every given file and
+	 * reports whether any of them is open; descriptors that vanish during the scan are skipped.
 	 */
-	private static boolean isOpen(File file) throws Exception {
+	private static boolean isOpen(File... files) throws Exception {
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).equals(file.toPath().toRealPath())) {
-					return true;
+				java.nio.file.Path target = Files.readSymbolicLink(fd.toPath());
+				for (File file : files) {
+					if (target.equals(file.toPath().toRealPath())) {
+						return true;
+					}
 				}
 			} catch (Exception gone) {
 			}
@@ -85,11 +88,15 @@
 		JFile.save(src + "/x.txt", "abc".getBytes());
 		assertEquals("abc", JFile.read(src + "/x.txt"));
 		assertArrayEquals("abc".getBytes(), JFile.readRaw(src + "/x.txt"));
+		// Neither saving nor reading leaves a handle on the file behind.
+		assertFalse(isOpen(new File(src, "x.txt")));
 		// A missing file gives null instead of an exception.
 		assertNull(JFile.read(dir + "/none.txt"));
 
 		JFile.copyDir(src.getPath(), dir + "/dest");
 		assertEquals("abc", JFile.read(dir + "/dest/x.txt").trim());
+		// Copying closes both the source and the copy; checked before removeDir deletes the copy.
+		assertFalse(isOpen(new File(src, "x.txt"), new File(dir, "dest/x.txt")));
 		JFile.removeDir(dir + "/dest");
 		assertFalse(new File(dir, "dest").exists());
 	}
